When Google Play services is missing, outdated or disabled, asking for a location provider outside mock mode quietly yields the LocationManager-based one. The cause goes only to the log, so a screen that depends on location cannot tell that it is running on the fallback, nor whether the user could put it right. Let a caller that asks for it find out, while obtaining the provider, which Play services status caused the fallback and whether the user can fix it. Mock mode is deliberate and must not be reported. Existing callers should keep working unchanged.

The factory gives back an ILocationProvider and nothing else. It reads the Play services status into the local variable available, and outside mock mode any status other than SUCCESS leaves provider null, so the block at the end builds a LocationProvider. As the header comment says, such a status is logged. That is where the information stops: the integer which explains the choice is dropped when the method returns.

This matters because some of these statuses can be cured by the user and others cannot. A missing or outdated Play services installation is something a map screen could reasonably prompt about, while an internal error is not. UserStoryMapFragment, for one, asks for a provider with mock mode off and receives no sign of which kind it got. It could inspect the concrete class of the result, but that ties it to an implementation and still says nothing about the cause.

I want the reason delivered by the same call that makes the decision. The alternative is to have callers query GooglePlayServicesUtil themselves, but that repeats the check and could in principle see a different status from the one the factory acted on. Returning a wrapper object holding provider and status would also work, yet every caller would have to unwrap it. Keeping the last status in a static field is worse, since the factory is called from several places and one call would overwrite another's answer.

So I add a nested OnFallbackListener with a single onFallback method, and a three-argument form of getLocationProvider that accepts it. The two-argument form stays with its signature and return type and delegates with a null listener, which means playback code and map code calling it today compile as they are and get the same provider. A null listener simply means the caller is not interested. The factory itself shows no dialog, because it only has a Context and choosing whether to interrupt the user belongs to the screen.

The listener receives two values: the raw status, which a caller can hand on to the Play services error helpers, and a boolean from GooglePlayServicesUtil.isUserRecoverableError. I prefer the library's own classification to a list of codes kept here, because such a list would have to track the library as it gains new statuses. Passing the raw code also means a status that this class does not recognise still reaches the caller.

The call belongs in the existing provider == null block, after the LocationProvider has been constructed. That block is also entered in mock mode, and there the status may be anything, SUCCESS included, because it is queried regardless of the flag. Reporting it would be misleading, so the notification is guarded by !mockMode. With that guard the block is reached only when Play services was not usable, and onFallback therefore never sees SUCCESS. The callback runs synchronously on the calling thread before the method returns, so a listener must not expect the caller to hold the provider yet; I state this in its documentation.

Take SERVICE_MISSING with mockMode false. Under the present lines the caller gets a LocationProvider and no explanation. With a listener passed, it gets the same kind of provider, and onFallback is called once with SERVICE_MISSING and true. With INTERNAL_ERROR the provider is again the fallback, but the second argument should be false, so the screen knows a prompt is pointless. With SERVICE_MISSING and mockMode true, the provider is built with the mock flag set and the listener stays silent.

Tests should pin down those three cases, plus SUCCESS with a listener, where no call may arrive. One more should pass a null listener with a failing status and check that the fallback comes back without an exception. The status lookup is static, so the tests probably need a way to stub it. The comment about mock mode beside the lookup and the header both need a few more words so that they cover the new report as well.

@@ -2,7 +2,8 @@
  * Chooses a location implementation. Outside mock mode it asks Google Play services for its status
  * and builds a GoogleServicesLocationProvider only on SUCCESS. Every other status is logged and
  * the code falls back to the LocationManager-based LocationProvider. In mock mode it always
- * returns that fallback with the mock flag set.
+ * returns that fallback with the mock flag set. A caller may pass an OnFallbackListener to learn
+ * which status forced the fallback; mock mode is a deliberate choice and is never reported.
  */
 package org.tellevik.framework.location;
 
@@ -17,9 +18,38 @@
 
 	private static final String LOG_TAG = LocationProviderFactory.class.getSimpleName();
 			
+	/**
+	 * Receives the reason why the LocationManager-based provider is used instead of the one
+	 * backed by Google Play services.
+	 */
+	public interface OnFallbackListener {
+		/**
+		 * Called on the thread that requests the provider, before the provider is returned.
+		 *
+		 * @param status the Google Play services status, never {@link ConnectionResult#SUCCESS}
+		 * @param userRecoverable true if the user can fix the problem, e.g. by installing or
+		 * updating Google Play services
+		 */
+		void onFallback(int status, boolean userRecoverable);
+	}
+
 	public static ILocationProvider getLocationProvider(Context context, boolean mockMode) {
+		return getLocationProvider(context, mockMode, null);
+	}
+
+	/**
+	 * Chooses a provider and reports when Google Play services can't be used.
+	 *
+	 * @param context the context to create the provider with
+	 * @param mockMode true to get the LocationManager-based provider with the mock flag set
+	 * @param listener notified if the Google Play services status forces the fallback, not
+	 * notified in mock mode; may be null
+	 */
+	public static ILocationProvider getLocationProvider(Context context, boolean mockMode,
+			OnFallbackListener listener) {
 		ILocationProvider provider = null;
-		// The status is queried even in mock mode, but the switch below ignores it there.
+		// The status is queried even in mock mode, but the switch and the fallback report below
+		// ignore it there.
 		int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		if (!mockMode) {
 			// the Google Play services status matters only outside of the mock mode
@@ -65,6 +95,10 @@
 		// Reached on any non-SUCCESS status or in mock mode.
 		if (provider == null) {
 			provider = new LocationProvider(context, mockMode);
+			// The mock mode is requested by the caller, so only a status problem is reported.
+			if (!mockMode && listener != null) {
+				listener.onFallback(available, GooglePlayServicesUtil.isUserRecoverableError(available));
+			}
 		}
 		return provider;
 	}
